Rows in the comic list stay tied to the listener and position that were current when they were bound. If the listener is set after rows are on screen, comic clicks do nothing and ad slots stay empty until a rebind. If it is replaced or cleared, the old one can still receive clicks. After entries are inserted or removed, the reported index can belong to another comic.

Clicks should reach the listener set at that moment, with the row's current index. Ad slots that were bound without a listener should be filled as soon as one is set.

The adapter treats the listener as something that already exists when a row is bound. In the comic branch, `listener?.let` takes the current value and builds a click handler around it, so the handler keeps that `currentListener` and the `position` argument for as long as the row stays bound. In the ad branch, `listener?.addAdsView(holder.adsView)` runs once, and if there is no listener the call is silently skipped. `setListener` only assigns the field, so nothing that is already bound learns about the new value.

This leads to several failures with one cause. A comic row bound with no listener on a fresh holder gets no click handler at all, and a later `setListener` does not repair that. A row bound under one listener keeps calling it after it has been replaced. The worst case is a reused holder that is bound to another comic while the listener is null. The `let` block is skipped, nothing clears the previous handler, and a tap opens the comic which that holder showed before.

The index has the same problem in another form. `comics` is a public mutable list, so a caller can remove an entry and notify the adapter about that removal. RecyclerView then shifts the remaining rows without binding them again. Suppose there are five comics and the entry at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 4 now sits at 3, but its handler still reports 4. The list has four entries, so a listener that reads `comics[index]` goes out of range. With the position looked up at click time, the same tap reports 3.

The `@SuppressLint("RecyclerView")` on `onBindViewHolder` fits this picture, because that lint check warns about keeping the bind position in a callback. Once the handler no longer captures `position`, the suppression has nothing left to hide. I remove it together with its import, so that the check can catch the mistake if it comes back.

For clicks, I set a handler on every comic bind, whether or not a listener exists, and let a small private function decide what to do when the tap arrives. It reads the `listener` field and the holder's `adapterPosition` at that point. The comic itself is still captured at bind time, on purpose. `setComics` and `addComics` change the list without notifying, so for a while the list can be ahead of the screen. Reading `comics[index]` on a click could then open a comic the user does not see, whereas the captured item is the one on display.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance after `notifyDataSetChanged` and before the next layout. Today such a tap is delivered with the old index. I ignore it instead, because any index I passed would be a guess. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView release. The newer name needs 1.2.0, and I would have to check which version the project builds against. The older name is deprecated in newer releases but still returns the position within this adapter.

Ad slots need a different treatment, because no tap triggers them. The simple answer is to call a notify method from `setListener`, but the adapter leaves refreshing to its caller, and a full rebind would also hand over slots that already have their ads. Notifying while RecyclerView computes a layout also throws. Instead I remember the containers that were bound with no listener. When a non-null listener arrives, it gets exactly those containers.

That collection has to stay accurate. A holder that waits as an ad slot can be bound again as a comic, so the comic branch takes its container out. A holder can also go back to the recycled pool, so I override `onViewRecycled` and take the container out there too. Rows that have merely scrolled into RecyclerView's view cache are not recycled and can return without a bind, so they must keep waiting, and this hook leaves them alone. With a listener present, the ad branch has nothing to register, because setting that listener has already emptied the collection.

In `setListener` I copy the waiting containers and clear the collection before making any call. `addAdsView` is the owner's code, and it could call back into the adapter, so the loop must not run over a set that might change. Passing null leaves the waiting containers in place for the next listener. Replacing one listener with another does not hand over slots the first one has already been asked to fill, since doing so could load the same ad twice.

A few effects are noticeable from outside. `setListener` can now call `addAdsView` before it returns, although only when an ad slot was bound without a listener. An owner that sets its listener before the first layout sees no such call. A comic row bound with no listener also becomes clickable, and its tap does nothing until a listener is set. The signatures of `setListener` and `ClickListener` stay as they are, so a caller that passes an anonymous `ClickListener` object compiles as before.

As a concrete ad example, take a list whose entry at position 0 is null, laid out before the owner calls `setListener`. Under the present lines `addAdsView` is called zero times, and the visible slot stays blank until something binds it again. Under the new lines the container waits, and `setListener` hands it over exactly once. A second `setListener` call with another object hands over nothing, because no container is waiting any more.

Tests should pin down these cases with the adapter attached to a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps would be ignored. One test sets the listener after layout and expects a comic tap and one `addAdsView` call. Another replaces the listener and expects only the new one to hear a tap. A third removes an entry above a row and expects the shifted index with the same comic. The last one recycles a waiting ad holder, sets a listener and expects no call for that container.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with comic entries, where a null entry marks an ad slot instead of a comic.
  * onBindViewHolder either shows the ad container and asks the listener to fill it, or shows the
- * cover, title and labels and routes clicks to the same listener. setComics and addComics only
+ * cover, title and labels and routes clicks to whichever listener is set when the click happens.
+ * An ad slot bound without a listener is filled once one is set. setComics and addComics only
  * change the shared list and never notify the adapter, so the caller refreshes the view
  * afterwards.
  */
 package app.vip.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,12 @@
 
     private var listener: ClickListener? = null
 
+    /**
+     * Containers of ad slots that were bound while no listener was set. They are handed over by
+     * setListener, so the set is always empty while a listener is present.
+     */
+    private val waitingAdSlots = mutableSetOf<FrameLayout>()
+
     inner class ViewHolder(val binding: ItemComicClassBinding) : RecyclerView.ViewHolder(binding.root) {
         val img: ImageView = binding.img
         val title: TextView = binding.title
@@ -53,8 +59,20 @@
         comics.addAll(data)
     }
 
+    /**
+     * Takes effect for items that are already bound as well: later clicks go to the new listener,
+     * and ad slots that were bound without a listener are handed to it before this returns. Slots
+     * that an earlier listener was asked to fill are not handed over again.
+     */
     fun setListener(listener: ClickListener?) {
         this.listener = listener
+        if (listener == null) {
+            return
+        }
+        // Cleared before the calls, because the listener may call back into this adapter.
+        val adSlots = waitingAdSlots.toList()
+        waitingAdSlots.clear()
+        adSlots.forEach { listener.addAdsView(it) }
     }
 
     /**
@@ -66,7 +84,6 @@
         comics.addAll(data)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = comics[position]
         if (data == null) {
@@ -75,9 +92,15 @@
             // Holders are reused, so a holder that last showed a comic would otherwise keep that
             // comic's click action.
             holder.itemView.setOnClickListener(null)
-            // Runs on every bind of an ad slot, so a recycled container is handed to the listener
-            // again.
-            listener?.addAdsView(holder.adsView)
+            val currentListener = listener
+            if (currentListener == null) {
+                // Nobody can fill the slot yet, so setListener hands it over later.
+                waitingAdSlots.add(holder.adsView)
+            } else {
+                // Runs on every bind of an ad slot, so a recycled container is handed to the
+                // listener again.
+                currentListener.addAdsView(holder.adsView)
+            }
         } else {
             holder.adsView.visibility = View.GONE
             holder.mainLayout.visibility = View.VISIBLE
@@ -91,14 +114,36 @@
             // 标签
             holder.label.setLabels(data.classIdName)
 
-            // The listener present at bind time handles the click
-            listener?.let { currentListener ->
-                holder.itemView.setOnClickListener {
-                    // Passes the position and item captured when this holder was bound.
-                    currentListener.onItemClick(it, position, data)
-                }
+            // The holder may have been waiting as an ad slot before it was bound to this comic.
+            waitingAdSlots.remove(holder.adsView)
+
+            // Always replaces the handler of the previous comic, even if no listener is set yet
+            holder.itemView.setOnClickListener { view ->
+                dispatchClick(view, holder, data)
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for an ad slot, so its container must not be filled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingAdSlots.remove(holder.adsView)
+    }
+
+    /**
+     * Looks up the listener and the position at click time, because both can change while the
+     * holder stays bound. The item is the one the holder shows, even if the list has changed and
+     * the view has not been refreshed yet.
+     */
+    private fun dispatchClick(view: View, holder: ViewHolder, data: MemberComicListData) {
+        val index = holder.adapterPosition
+        // The holder has no valid position while a full refresh is pending.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(view, index, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,7 +157,15 @@
      * given container.
      */
     interface ClickListener {
+        /**
+         * The index is the position of the item at the time of the click.
+         */
         fun onItemClick(view: View, index: Int, data: MemberComicListData?)
+
+        /**
+         * Called when an ad slot is bound, or from setListener if the slot was bound earlier
+         * without a listener.
+         */
         fun addAdsView(parent: ViewGroup)
     }
 }
